Tapping the clear-cache row in More Settings deletes the image cache at once, with no chance to back out. It then always shows "0KB" and "清除成功", even when there was nothing to clear or some files could not be deleted.

The row should first ask for confirmation and show how much will be freed. When the cache is already empty it should say so ("暂无缓存") and not ask. After clearing, the label should show what is actually left, with a different toast if some files remain.

The folder location used for measuring and for clearing must also stay identical.

Right now the clear_cache_ll case in onClick does three things without asking the user. It calls DataCleanManager.deleteFolderFile on the parent of the files directory plus "/cache/picasso-cache". It sets cache_size_tv to "0KB". It shows "清除成功". Every other destructive action on this screen is guarded. Logout opens a NormalDialog asking "退出当前账户?" and only calls logout() from the second button. Clearing the cache is the one irreversible action that fires on a single tap. The result it reports is also an assumption and not a measurement, which the comment above the setText call admits.

A second weakness sits in initViewsAndEvents. The cache path is built there with the same string concatenation as in the clear case, and a comment warns that the two must stay in step. Two copies of a path that have to agree should be one. The confirmation feature needs the same path a third time, for measuring before the dialog and again after deletion. So I am centralising it now, not adding a third copy.

I will keep the "/cache/picasso-cache" suffix in a private constant and read it through a small private method that returns the full directory. initViewsAndEvents keeps its own check. It sets the label only when the folder is a directory and exists, so a missing folder still leaves the layout's text. It now takes the path from that method and passes the File it already built to getFolderSize, instead of constructing a second File. I deliberately leave the initial display rules as they are, because the task is only about the clear action.

For the clear action I want one measuring helper that tells three cases apart. It returns 0 when the folder is missing, the folder size when it exists, and -1 when measuring throws. The existing code wraps getFolderSize in a catch of Exception, so the helper catches Exception too, prints the stack trace as the file does elsewhere, and returns -1. This keeps "nothing to clear" separate from "could not tell". That matters because the two should lead to different behaviour.

The click case then calls a confirmation method instead of deleting. If the measured size is exactly 0, there is nothing to free. The method sets the label to "0KB", shows "暂无缓存" and returns without a dialog. If the size is positive, the dialog text includes it, formatted through DataCleanManager.getFormatSize as the label already is. If measuring failed, the dialog just asks "清除图片缓存?" without a number. I would rather still let the user clear than block them because a size could not be computed.

The dialog copies the logout dialog's construction exactly: the same style STYLE_TWO, title size and colour, BounceTopEnter and SlideBottomExit animations, and the same two-listener setOnBtnClickL. The first listener only dismisses. The second dismisses and then clears. Reusing the existing pattern keeps the screen consistent and needs no new imports, since NormalDialog, OnBtnClickL, the animations, Color and File are all imported already.

I considered reading the size from cache_size_tv's current text rather than measuring again. That text can be stale, and it can be the layout's default when the folder did not exist at startup, so the dialog could quote a wrong figure. Measuring at tap time costs a folder walk of the image cache, which the screen already does on every initViewsAndEvents, so it is acceptable.

The clearing method calls deleteFolderFile with the same path and the same true flag as today, then measures again. If anything remains, the label shows the remaining formatted size and the toast says "部分缓存未能清除". Otherwise the label becomes "0KB" and the toast is "清除成功", which are the same texts the screen uses today. A measuring failure after deletion returns -1, so it falls into the success branch. That matches today's behaviour of claiming success without checking, which seems the least surprising fallback. I keep the literal "0KB" rather than formatting zero, because I don't know what getFormatSize gives for 0, and "0KB" is what users see now.

Two examples. With a populated cache, today a tap deletes straight away, the label reads "0KB" and the toast says "清除成功". With the change, the tap opens a dialog quoting whatever getFormatSize gives for that size. The cancel button leaves the files and the label untouched. Confirming deletes, measures 0 (or the folder is gone, which also gives 0), and ends with "0KB" and "清除成功". With an empty or missing cache folder, today's tap still reports "清除成功". Now it sets "0KB", toasts "暂无缓存", and shows no dialog.

Something else needs correcting. The header comment says the screen "offers cache clearing" and describes the flow, so I will note there that clearing is confirmed first. The comment above the old setText("0KB") goes away with that line. The comment in initViewsAndEvents about keeping the two path strings in step becomes false, so I will rewrite it to say that both the measurement and the clear action read the path from one place. No names other code may rely on change. The class, its overrides and the injected fields keep their names. MyFragment launches the screen with go(MoreSettingsActivity.class), and the existing test opens it from the more_rl row, and both keep working. Nothing about the logout flow or the server requests changes.

A test should cover three things. First, a tap with an empty or missing picasso-cache folder shows "暂无缓存" and no dialog. Second, a tap with a few files present shows the dialog, and choosing the first button leaves those files in place. Third, choosing the second button removes them, sets cache_size_tv to "0KB" and shows "清除成功". If the test harness can make a file undeletable, it should also check that the label then shows a non-zero size along with the partial-failure toast.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the image cache size and the customer-service number, and offers
- * cache clearing, dialling, navigation and logout. initViewsAndEvents sets the logout button's
+ * cache clearing (after a confirmation that quotes the size to be freed), dialling, navigation
+ * and logout. initViewsAndEvents sets the logout button's
  * visibility from the login state, measures the cache folder and requests the phone number. The
  * reply is stored in telphone, which the dial action reads. Logout goes through a confirmation
  * dialog and then the "LogOut" request. On success the saved login is reset, initViewsAndEvents
@@ -65,13 +66,12 @@
             loing_out_btn.setVisibility(View.GONE);
         }
         try {
-            // The cache path is the parent of the files directory plus "/cache/picasso-cache". The
-            // clear action builds the same string, so the two must stay in step.
-            String cacheDir = EHomeApplication.getInstance().getFilesDir().getParent() + "/cache/picasso-cache";
-            File file = new File(cacheDir);
+            // The cache path comes from getPicassoCacheDir, which the clear action also uses, so
+            // measuring and clearing always look at the same folder.
+            File file = new File(getPicassoCacheDir());
             // If the folder is not there, the size label keeps whatever text the layout gives it.
             if (file.isDirectory() && file.exists()) {// 图片缓存大小
-                long size = DataCleanManager.getFolderSize(new File(cacheDir));
+                long size = DataCleanManager.getFolderSize(file);
                 cache_size_tv.setText(DataCleanManager.getFormatSize(size));
             }
         } catch (Exception e) {
@@ -121,6 +121,8 @@
     @ViewInject(R.id.loing_out_btn)
     TextView loing_out_btn;
     private String telphone;
+    // 图片缓存目录(相对于应用数据目录)
+    private static final String PICASSO_CACHE_PATH = "/cache/picasso-cache";
 
     @Event({R.id.kefu_ll, R.id.about_us_ll, R.id.clear_cache_ll,
             R.id.normal_question_ll, R.id.user_agreement_ll})
@@ -149,15 +151,78 @@
                 go(AboutUsActivirty.class);
                 break;
             case R.id.clear_cache_ll:// 清除缓存
-                DataCleanManager.deleteFolderFile(EHomeApplication.getInstance().getFilesDir().getParent() + "/cache/picasso-cache", true);
-                // The label is set straight to "0KB" rather than measuring the folder again after
-                // deleting.
-                cache_size_tv.setText("0KB");
-                showToast("清除成功");
+                confirmClearCache();
                 break;
             case R.id.user_agreement_ll:// 用户协议
                 go(AggreementActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 图片缓存目录
+     */
+    private String getPicassoCacheDir() {
+        return EHomeApplication.getInstance().getFilesDir().getParent() + PICASSO_CACHE_PATH;
+    }
+
+    /**
+     * 图片缓存大小，目录不存在时为0，计算失败时为-1
+     */
+    private long measurePicassoCache() {
+        try {
+            File file = new File(getPicassoCacheDir());
+            if (file.isDirectory() && file.exists()) {
+                return DataCleanManager.getFolderSize(file);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache() {
+        long size = measurePicassoCache();
+        // Nothing to free: say so instead of asking.
+        if (size == 0) {
+            cache_size_tv.setText("0KB");
+            showToast("暂无缓存");
+            return;
+        }
+        // If the size could not be measured the question is asked without a number.
+        String content = size > 0 ? "清除图片缓存(" + DataCleanManager.getFormatSize(size) + ")?" : "清除图片缓存?";
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content).style(NormalDialog.STYLE_TWO).titleTextSize(22).titleTextColor(Color.parseColor("#4f4f4f")).showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit()).show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * 清除缓存，并重新计算剩余大小
+     */
+    private void clearCache() {
+        DataCleanManager.deleteFolderFile(getPicassoCacheDir(), true);
+        long remaining = measurePicassoCache();
+        if (remaining > 0) {
+            cache_size_tv.setText(DataCleanManager.getFormatSize(remaining));
+            showToast("部分缓存未能清除");
+        } else {
+            cache_size_tv.setText("0KB");
+            showToast("清除成功");
         }
     }
 
